The line returned after a status update takes its make method, spec, taste and order memo from only one bill, the oldest under the pantry card. When several seats share a card, another seat's "mild" or its order's memo is silently lost, and the oldest seat's remarks read as if they applied to everyone. The line should carry every bill's remarks. If all bills agree, the text stays as it is today. If they differ, each distinct remark follows its seat names in parentheses, as in A1,B2(spicy). A bill whose order is missing contributes no memo.

The closing part of buildSummary describes a whole list of bills through one of them. It picks iBill, the last element, which is the oldest because the list is sorted newest first. Taste, make method and spec are read from that bill, and the Order fetched for the memo is found through its order id as well. Nothing in that part looks at the remarks of the other bills.

That is harmless while one card means one seat, or while all seats want the dish the same way. It goes wrong as soon as they do not. The quantity and seat text cover several seats, so a reader naturally takes the remark at the end as covering them all too. Two things are then false at once: the other seats' wishes are missing, and the oldest seat's wish is attributed to everyone.

Take two bills for Fish, neither waiting, with no make method or spec and nothing else of that menu outstanding. The newer is seat B2, quantity 1, taste mild, no memo. The older is seat A1, quantity 2, taste spicy, with an order memo of no onion. The present lines give "Fish 3 B2:1;A1:2  spicy;no onion". Mild appears nowhere, and B2 looks as if it wants spicy without onion.

With the new behaviour the same input gives "Fish 3 B2:1;A1:2  B2(mild) A1(spicy;no onion)". If both bills are spicy and both orders have the memo no onion, the result is still "Fish 3 B2:1;A1:2  spicy;no onion", character for character. That second case matters as much as the first, because the consumer of this string probably shows or announces it and should see no new punctuation when there is nothing to distinguish.

The natural unit is the complete remark of one bill: make method, spec, taste and memo, joined the way they are joined now. I move that joining into buildRemark and keep its rules. Each part brings its own leading space, and the memo follows a semicolon when there is a taste and a space when there is not. Reusing appendIfNotBlank means blank parts still leave no separators behind.

appendRemarks then groups bills by that text. A LinkedHashMap from remark to seat names keeps the groups in list order, so the labels come out in the same newest-first sequence as the bills. The names sit in a LinkedHashSet, so a seat with two bills and the same remark is named once. When only one group exists, its text is appended as it stands, which is what keeps the agreeing case and the single-bill case unchanged.

I consider a narrower version that leaves make method and spec on the oldest bill and labels only taste and memo. It gives slightly shorter lines, but it keeps the same mistake for two of the four parts: a seat that asked for another make method would still be misdescribed. Grouping on the whole remark costs some repetition when only the taste differs, and I accept that for a line that is never wrong about a seat.

Simply joining all distinct remarks without labels is the other obvious choice. It loses nothing, but "spicy mild" for two seats tells the kitchen only that someone wants each, not who. Parentheses are a better delimiter than another semicolon, since the semicolon already separates taste from memo inside a remark and separates seats in the seat text.

Having remarks on only some bills counts as a difference. If A1 is spicy and B2 has no remark at all, the blank text forms its own group, so there are two groups and the line ends in "A1(spicy)". B2 is skipped because it has nothing to say. In today's lines that input ends in a bare "spicy" if A1 is the older bill, and in nothing if B2 is. A bill with a blank seat name still gets its remark shown, only without a name before the parenthesis.

Reading a memo for every bill means fetching an order for every bill, and that brings a new risk. Today a missing order for the oldest bill fails at order.getMemo(), while a missing order on any other bill goes unnoticed. If I merely repeated the present access per bill, cards that work now could start failing, and since the summary runs in the same transaction as the status changes, the failure would probably undo those too. So getOrderMemo returns an empty text when the order id or the order is absent. This also turns the present failure for the oldest bill into a line without a memo, which is the better answer for a display text.

The extra reads are bounded by the number of bills under one card, which is probably small. Several bills often share an order, and the persistence layer probably returns an already loaded entity for a repeated id within one transaction, though that still has to be checked. I do not add a lookup table of my own for it; that would be more machinery than the case deserves.

The oldest bill keeps its other duties. Its menu name still heads the line, its waiting flag still decides the MULTI_000667 prefix, and its menu id and status still drive the search for other bills of the same menu. Those concern the dish rather than a seat's wishes. The comment above iBill claims that its order and remarks describe the whole line, so it has to be corrected, and so does the comment explaining the final append. The file's opening description and the method's own comment should mention the per-seat case as well.

Tests should pin down the two-seat example above exactly, including the double space before the first label, and the agreeing variant with its unchanged text. Beyond that I want three seats where two share a remark, expecting their names joined by a comma before one parenthesis. I also want one seat with a remark beside one without, and a bill with a memo but no taste.

Two more cases guard the edges: a newer bill whose order cannot be found, which must still produce the line with the other remarks intact, and a card with a single bill, which must show its remark without a label. Whoever displays the string should also confirm that a longer line fits when seats differ; the text grows only in that situation.

@@ -3,7 +3,8 @@
  * them. getKitchenPalm finds the newest KitchenPalm for a code. updateStatusAndQueryInfo applies
  * that palm's action to each unfinished bill with a given pantry card, recording changes as
  * InstanceGetOp rows. It then hands the same bills to buildSummary, which turns them into one line
- * of dish, quantities, seats and remarks. The update and the summary run in one writable
+ * of dish, quantities, seats and remarks, naming the seats where remarks differ between bills. The
+ * update and the summary run in one writable
  * transaction, and the summary reads the statuses just written.
  */
 package com.elnolin.eatery.server.impl;
@@ -20,7 +21,11 @@
 import com.elnolin.query.QueryBuilder;
 
 import java.text.DecimalFormat;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -123,6 +128,7 @@
 	
 	/**
 	 * 给名字：数量；名字：数量……；
+	 * 最后加上备注，各座位备注不同时按座位分别显示
 	 *
 	 * @param instanceGetBillLs
 	 * @return
@@ -157,7 +163,7 @@
 		// 查询 是否是同菜
 		boolean hasSameMenu = false;
 		// Since the list is sorted newest first, this is the bill with the oldest CREATETIME; its
-		// menu, order and remarks describe the whole line.
+		// menu and waiting flag describe the whole line, while remarks are taken from every bill.
 		InstanceGetBill iBill = instanceGetBillLs.get(instanceGetBillLs.size() - 1);
 		// The same-menu lookup runs only for an unfinished bill whose menu id is exactly 32
 		// characters long after trimming.
@@ -177,8 +183,6 @@
 				}
 			}
 		}
-		// The chosen bill's order supplies the memo appended at the end.
-		Order order = baseService.get(Order.class, iBill.getOrderId());
 		String totalStr = "";
 		if (hasSameMenu) {
 			totalStr = String.format("%s/%s", decimalFormat.format(totalNum), decimalFormat.format(allNum));
@@ -186,9 +190,6 @@
 			totalStr = decimalFormat.format(totalNum);
 		}
 		final String menuName = StringUtils.trimToEmpty(iBill.getMenuName());
-		final String tasteRemark = StringUtils.trimToEmpty(iBill.getTaste());
-		final String makeMethodName = StringUtils.trimToEmpty(iBill.getMakeName());
-		final String specName = StringUtils.trimToEmpty(iBill.getSpecName());
 		// When isWait equals Base.TRUE, the key MULTI_000667 is put in front of the dish name.
 		if (Base.TRUE.equals(iBill.getIsWait())) {
 			/**
@@ -196,29 +197,84 @@
 			 */
 			totalBuilderStr.append("MULTI_000667");
 		}
-		// Gives menu, total and seat text, each followed by a space, then make method, spec and
-		// taste, each with its own leading space; for example: Fish 3 A1:2;B2:1  spicy.
+		// Gives menu, total and seat text, each followed by a space, then the remarks, which bring
+		// their own leading space; for example: Fish 3 A1:2;B2:1  spicy.
 		totalBuilderStr.append(menuName).append(" ").append(totalStr).append(" ").append(builder.toString())
 				.append(" ");
-		appendIfNotBlank(totalBuilderStr, makeMethodName);
-		appendIfNotBlank(totalBuilderStr, specName);
-		appendIfNotBlank(totalBuilderStr, tasteRemark);
-		// With a taste present, the order memo follows after a semicolon, otherwise after a space;
-		// it is trimmed either way.
-		if (StringUtils.isNotBlank(tasteRemark)) {
-			/**
-			 * 如果有口味，用分号接上账单备注
-			 */
-			if (StringUtils.isNotBlank(order.getMemo())) {
-				totalBuilderStr.append(";").append(order.getMemo().trim());
+		appendRemarks(totalBuilderStr, instanceGetBillLs);
+		return totalBuilderStr.toString();
+	}
+
+	/**
+	 * 加入所有记录的备注：备注都相同时只显示一次，不同时按座位分别显示
+	 *
+	 * @param builder
+	 * @param instanceGetBillLs
+	 */
+	private void appendRemarks(StringBuilder builder, List<InstanceGetBill> instanceGetBillLs) {
+		// Maps each distinct remark to the seats that share it, in the order of the bills.
+		Map<String, Set<String>> seatsByRemark = new LinkedHashMap<String, Set<String>>();
+		for (InstanceGetBill instanceGetBill : instanceGetBillLs) {
+			String remark = buildRemark(instanceGetBill);
+			Set<String> seats = seatsByRemark.get(remark);
+			if (seats == null) {
+				seats = new LinkedHashSet<String>();
+				seatsByRemark.put(remark, seats);
+			}
+			if (StringUtils.isNotBlank(instanceGetBill.getSeatName())) {
+				seats.add(instanceGetBill.getSeatName().trim());
+			}
+		}
+		// All bills agree, so the remark needs no seat names.
+		if (seatsByRemark.size() == 1) {
+			builder.append(seatsByRemark.keySet().iterator().next());
+			return;
+		}
+		// Example: A1 and B2 spicy, C3 mild give " A1,B2(spicy) C3(mild)"; seats without any
+		// remark are left out.
+		for (Map.Entry<String, Set<String>> entry : seatsByRemark.entrySet()) {
+			if (StringUtils.isNotBlank(entry.getKey())) {
+				builder.append(" ").append(StringUtils.join(entry.getValue().iterator(), ","))
+						.append("(").append(entry.getKey().trim()).append(")");
+			}
+		}
+	}
+
+	/**
+	 * 一条记录的备注：做法、规格、口味、账单备注，没有内容时返回空字符串
+	 *
+	 * @param instanceGetBill
+	 * @return
+	 */
+	private String buildRemark(InstanceGetBill instanceGetBill) {
+		final StringBuilder builder = new StringBuilder();
+		appendIfNotBlank(builder, instanceGetBill.getMakeName());
+		appendIfNotBlank(builder, instanceGetBill.getSpecName());
+		appendIfNotBlank(builder, instanceGetBill.getTaste());
+		final String memo = getOrderMemo(instanceGetBill);
+		// With a taste present, the order memo follows after a semicolon, otherwise after a space.
+		if (StringUtils.isNotBlank(instanceGetBill.getTaste())) {
+			if (StringUtils.isNotBlank(memo)) {
+				builder.append(";").append(memo);
 			}
 		} else {
-			/**
-			 * 如果没有口味,显示账单备注
-			 */
-			appendIfNotBlank(totalBuilderStr, order.getMemo());
-		}
-		return totalBuilderStr.toString();
+			appendIfNotBlank(builder, memo);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 取账单备注，账单不存在时返回空字符串
+	 *
+	 * @param instanceGetBill
+	 * @return
+	 */
+	private String getOrderMemo(InstanceGetBill instanceGetBill) {
+		if (instanceGetBill.getOrderId() == null) {
+			return "";
+		}
+		Order order = baseService.get(Order.class, instanceGetBill.getOrderId());
+		return order == null ? "" : StringUtils.trimToEmpty(order.getMemo());
 	}
 
 	/**
